The dialog's "stay open" option works for both buttons at once. A common case is a confirm button that checks something first and keeps the dialog open if the check fails, next to a cancel button that should always close it. Today that cannot be set up: turning stay on keeps both buttons from closing the dialog, so the caller has to dismiss it by hand from the cancel handler too. Callers should be able to choose the stay behaviour for each button on its own. The existing all-at-once option must keep working exactly as it does now.

The dialog has one private boolean, dialogStay, that defaults to false. Builder.setStay writes it. Both click handlers built in show() check it the same way: if it is false they call dismiss(), and then they call their listener, onPositve or onNegative, if one is set. The flag is read inside onClick, at the moment of the click, not copied when show() runs. A stay setting therefore affects the next click even without another show(). So the only choice today is between both buttons closing the dialog and neither of them closing it.

That is the gap. A dialog asking for confirmation usually has an asymmetric pair. The confirm side may need to stay up while the caller validates input or waits for something, and the cancel side should simply go away. With a single flag the caller has two options. One is to leave stay off and reopen the dialog when validation fails. The other is to turn stay on and remember to call Builder.dimiss() from the cancel listener. Both work, but the second spreads closing logic into every caller, and forgetting the dimiss() leaves a cancel button that does nothing visible.

I want one stay flag per button. I am replacing dialogStay with positiveStay and negativeStay, both defaulting to false. The positive handler checks positiveStay and the negative handler checks negativeStay. Nothing else about the handlers changes: dismiss still comes before the listener call, and the listener is still called only when it is not null.

On the Builder, setStay(boolean) stays with the same signature and the same meaning. It now writes the value into both flags, so any existing setStay(true) gives exactly the behaviour it gave before. Two new setters, setPositiveStay and setNegativeStay, each touch only their own flag. Each returns this and carries @NonNull, like the other setters, so they chain the same way.

I considered keeping dialogStay and adding the per-button flags as overrides on top of it. That would need a tri-state per button, such as a Boolean that can be null for "follow the shared flag", and the click handlers would need to resolve it. That is more state than the problem calls for. Having setStay fan out into the two flags gives the same result with plain booleans. The rule for mixing the calls is simply that the last write to a flag wins. setStay(true) followed by setNegativeStay(false) leaves the positive button staying and the negative one closing. The reverse order, setNegativeStay(false) then setStay(true), ends with both staying, because setStay overwrites both. I am writing that ordering into the setStay doc comment so it is not a surprise.

Now some concrete values. Take a dialog built with setStay(true) and then setNegativeStay(false). This cannot be written today, because the per-button setter does not exist. The closest call today is setStay(true), where a click on either button leaves the dialog showing and only calls the listener. Under the new lines, a negative click finds negativeStay false, calls dismiss(), then calls onNegative. A positive click finds positiveStay true, skips dismiss(), and only calls onPositve.

Then a dialog with no stay call at all, which is how the detail activity and the pending adapter probably build theirs. They set a negative button labelled confirm and a positive button labelled cancel, and never call setStay. Both flags stay false, both handlers dismiss and then call their listener, just as they do now with dialogStay false.

Two comments describe the old single flag and have to follow the change. The header comment at the top of the class says a click dismisses "unless setStay(true) was used". I am widening that to name the per-button setters as well. The comment inside the positive handler mentions dialogStay by name, so it now has to talk about positiveStay. The field documentation moves onto the two new fields. The Builder.dimiss() doc says it is the way to close the dialog when setStay(true) stops the buttons from doing so, and that stays true as written. dialogStay is private and, as far as I can tell, referenced only in this class, so dropping it breaks no caller.

Some edge cases. A button with empty text never gets a click handler, so its stay flag has no effect. That matches how its listener is ignored in the same case, and I am not changing it. Touching outside and pressing back still go through the dialog's own cancel path and do not look at either flag. The flags are read at click time, so a caller can switch a button's stay flag on a dialog that is already showing, for example from inside the listener, and the next click honours it.

A test should pin down several things. With setStay(true), a click on either button leaves isShowing() true and calls the listener. With setStay(true) then setNegativeStay(false), a negative click leaves isShowing() false and calls onNegative once, while a positive click leaves it true and calls onPositve once. With setNegativeStay(false) then setStay(true), both buttons keep the dialog showing. With no stay call at all, both buttons close the dialog before their listener runs.

@@ -4,7 +4,8 @@
  * its own constructor. Its setters write straight into the dialog's private fields, and nothing
  * reaches the views until show() copies those fields onto them. Settings must therefore be made
  * before show(), and a later change only appears on the next show(). A button click dismisses the
- * dialog first, unless setStay(true) was used, and then calls the matching listener.
+ * dialog first, unless staying open was asked for that button through setStay, setPositiveStay or
+ * setNegativeStay, and then calls the matching listener.
  */
 package com.fentaza.dmdemo.ui.view;
 
@@ -50,10 +51,14 @@
     };
 
     /**
-     * When true, button clicks leave the dialog open and only call the listener, so the caller
-     * must close it, for example through Builder.dimiss().
-     */
-    private boolean dialogStay = false;
+     * When true, a click on the positive button leaves the dialog open and only calls the
+     * listener, so the caller must close it, for example through Builder.dimiss().
+     */
+    private boolean positiveStay = false;
+    /**
+     * The same as positiveStay, for the negative button. Builder.setStay sets both at once.
+     */
+    private boolean negativeStay = false;
     private LinearLayout llButton;
 
 
@@ -122,9 +127,9 @@
                 @Override
                 public void onClick(View view) {
                     // Dismissing comes before the callback, so the listener runs while the dialog
-                    // is already closing; with dialogStay set, the dialog is still shown when the
-                    // listener runs.
-                    if (!dialogStay) {
+                    // is already closing; with positiveStay set, the dialog is still shown when
+                    // the listener runs. The flag is read here, at click time.
+                    if (!positiveStay) {
                         dismiss();
                     }
                     if (mOnPositiveListener != null) {
@@ -141,7 +146,7 @@
             mTvNegativeTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!dialogStay) {
+                    if (!negativeStay) {
                         dismiss();
                     }
                     if (mOnNegativeListener != null) {
@@ -273,9 +278,33 @@
             return this;
         }
 
+        /**
+         * Sets the stay behaviour of both buttons at once. It overwrites any earlier
+         * setPositiveStay or setNegativeStay, and a later per-button call overrides it for that
+         * button only.
+         */
         @NonNull
         public Builder setStay(boolean stay) {
-            mDialog.dialogStay = stay;
+            mDialog.positiveStay = stay;
+            mDialog.negativeStay = stay;
+            return this;
+        }
+
+        /**
+         * When true, a positive button click leaves the dialog open and only calls the listener.
+         */
+        @NonNull
+        public Builder setPositiveStay(boolean stay) {
+            mDialog.positiveStay = stay;
+            return this;
+        }
+
+        /**
+         * When true, a negative button click leaves the dialog open and only calls the listener.
+         */
+        @NonNull
+        public Builder setNegativeStay(boolean stay) {
+            mDialog.negativeStay = stay;
             return this;
         }
 
